The filter popup on the unit list forgets the filter every time it opens. Pressing the filter button wipes the name, county, town and 市属 choice before the popup appears. The popup then opens blank. Closing it without retyping everything reloads the unfiltered list.

Narrowing an existing filter, for example changing only the town, means rebuilding the whole selection from scratch. That is tedious on a phone.

Wanted: reopening the popup shows the filter currently in effect. That means the typed name, the chosen county (or 市属) and the chosen town, and closing the popup keeps that filter. The reset button still clears everything, and paging still restarts at the first page.

Today the filter button's click handler sets rowStart and rowEnd back to 1 and 10. It also blanks dwmc, qxCode, qxName, xzCode, xzName and ssqy before calling showwindow. The popup is built fresh each time. Its name field is empty, and sp1 starts at position 0, which for a 4-character areaId is "全部区县". Every dismissal runs MyTask2, which builds its query from whatever the fields hold. So tapping outside the popup straight after opening it reloads the list with no filter at all, even if the user had filtered a moment before. The filter lives only until the next press of the button.

The obvious first idea is to stop clearing the fields in the click handler. That alone does not work, because of how the popup reacts. With a 4-character areaId the sp1 listener fires for position 0 once the spinner lays out, and position 0 clears every filter field. For the one-entry spinners of 6- and 8-character areaIds, the sp1 listener reloads list2 and gives sp2 a new adapter. sp2's own listener then fires for position 0. For a 6-character areaId that is the "乡镇" entry and clears xzCode. So the spinners themselves have to be placed on the saved choices, or their listeners overwrite the saved values with their defaults.

The click handler therefore keeps only the paging reset. Starting at rows 1 to 10 is still right, because the dismissal swaps in a fresh list. I rewrite its comment to say the popup opens with the filters in effect.

In showwindow the name field is filled with dwmc, with the cursor moved to the end. Confirm already reads the field back into dwmc, so an unchanged field keeps the same name. A dismissal by tapping outside never reads the field and leaves dwmc as it was. That now means the previous name rather than an empty one. This is exactly the wanted behaviour, and the existing comment about outside taps stays true.

For sp1 I add a small helper that works out the position matching the current filter. With a 4-character areaId the two fixed entries come first. So a non-empty ssqy means position 1, the "市属" entry, and its listener sets qxCode "0000" and ssqy "1" again. A non-empty qxCode is looked up in list1 by its "ssqxCode" value and mapped to index plus 2. This mirrors the position-2 the listener uses. Anything else is position 0. The longer areaIds have one entry, so the helper returns 0 for them, as today. I call setSelection with this position after setAdapter and before the listener is attached. The spinner probably reports its selection to the listener only once it is laid out, as the current code already relies on for position 0. The first call then comes for the restored position, and the listener sets qxCode, qxName and list2 just as if the user had chosen it.

The town is harder. sp2's adapter is only built inside the sp1 listener, after list2 is fetched, so the town cannot be selected in showwindow. I keep the saved town code in a new private field. showwindow copies xzCode into it when the popup is built. Right after each of the three sp1 branches calls sp2.setAdapter, a second helper looks that code up in list2 by "ssxzCode" and returns index plus an offset. The offset is 1 for the 4- and 6-character branches, which put "乡镇" first, and 0 for the 8-character branch, which has no leading entry. It returns 0 when there is nothing to restore or the code is not found. sp2 is then selected at that position, and its listener reads xzCode back from list2 at the same place. The helper clears the saved code as it reads it. So a later county picked by hand in the same popup never jumps to an old town.

I considered saving spinner positions instead of codes. Positions depend on what the county and town services return at that moment, so a code lookup is safer. If a saved county or town no longer appears, the spinner falls back to position 0. The listener then applies that default, so the filter matches what the popup shows. For a 4-character areaId that means everything is cleared. For an 8-character areaId position 0 is the first town, which is already what happens now.

A worked example with a 4-character areaId follows. Suppose the user earlier chose the county at list1 index 2, whose "ssqxCode" is, say, "320705". They also chose the town at list2 index 3 and typed a name. Under the present code, reopening shows an empty name and "全部区县", the fields are already blank, and tapping outside reloads every unit. Under the new code the name field shows the typed text and sp1 sits at position 4. The listener sets qxCode "320705" again and reloads the towns, and sp2 sits at position 4 (index 3 plus 1). Tapping outside reruns the same filtered query from rows 1 to 10.

A second example uses an 8-character areaId. setupView seeds xzCode with the whole areaId. Say the user then picks list2 index 2. Today reopening blanks xzCode, and the listeners set it back to list2.get(0)'s code as soon as the spinners lay out. After the change sp2 is selected at position 2, and xzCode stays on that town.

The reset button is unchanged. It already blanks every field and the name text, then selects sp1 position 0. With a 4-character areaId that fires the listener and hides the town spinner. By then the saved town code has been used up, so it cannot bring anything back. The header comment says the filter button clears filters, and I correct that line. The field comments elsewhere stay accurate. showwindow can still return early when the county service gives no rows, and then nothing is shown or queried, exactly as before.

To test this I would open the popup with each areaId length, apply a county and town, close it, and reopen it. The name, county and town should be shown again. A plain outside tap should keep the result count the same. The 市属 choice should come back as position 1 with the town spinner hidden. Reset followed by confirm should still return the unfiltered list. A county missing from the service's reply should fall back to "全部区县".

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of units fetched from a web service by a SQL fragment that GetSql
  * builds from the fragment's fields. onCreateView reads the areaId argument, seeds the county and
  * town codes from it, and starts MyTask2, which runs the query off the main thread and passes the
- * rows to BaseInfoListAdapter. The filter button clears paging and filters and opens a popup. In
+ * rows to BaseInfoListAdapter. The filter button clears paging and opens a popup that shows the
+ * filters in effect, with the county and town spinners placed on the current choices. In
  * that popup, SpinnerSelectedListener sets qxCode, xzCode and ssqy, and every dismissal reruns
  * MyTask2. Pull-up load-more shifts the ten-row window and appends the rows, and tapping a row
  * opens YqydinfoActivity.
@@ -75,6 +76,11 @@
 	 */
 	private String ssqy = "";
 	/**
+	 * Town code to put back into sp2 once the reopened popup has reloaded its towns; it is read
+	 * once and then cleared so later county picks start from the first town entry.
+	 */
+	private String pendingXzCode = "";
+	/**
 	 * Rows from the town and county services; spinner positions are mapped back into these lists
 	 * with fixed offsets.
 	 */
@@ -157,16 +163,10 @@
 		shaixuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared before the popup opens because dismissing it reruns the query from these
-				// fields, starting again at the first page.
+				// Only paging is cleared: the popup opens with the filters in effect, and dismissing
+				// it reruns the query from them, starting again at the first page.
 				rowStart = 1;
 				rowEnd = 10;
-				dwmc = "";
-				qxCode = "";
-				qxName = "";
-				xzCode = "";
-				xzName = "";
-				ssqy = "";
 				showwindow();
 			}
 		});
@@ -252,6 +252,10 @@
 		// 引入窗口配置文件
 		View contentView = inflater.inflate(R.layout.popuwindow_yqyd, null);
 		final EditText et_dwmc = (EditText) contentView.findViewById(R.id.et_dwmc);
+		// Show the name filter in effect; confirm reads it back, so an unchanged field keeps it.
+		et_dwmc.setText(dwmc);
+		et_dwmc.setSelection(et_dwmc.getText().length());
+		pendingXzCode = xzCode;
 		sp1 = (Spinner) contentView.findViewById(R.id.sp_zcqx);
 		sp2 = (Spinner) contentView.findViewById(R.id.sp_zcxz);
 		TextView reset = (TextView) contentView.findViewById(R.id.filter_reset);
@@ -313,6 +317,9 @@
 		}
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp1.setAdapter(adapter1);
+		// The listener first fires after layout, for the position selected here, so it restores
+		// the county filter in effect and reloads the towns for it.
+		sp1.setSelection(countyPosition());
 		sp1.setOnItemSelectedListener(new SpinnerSelectedListener());
 		sp1.setVisibility(View.VISIBLE);
 
@@ -369,6 +376,46 @@
 		p.setOutsideTouchable(false);
 		p.showAsDropDown(line);
 		p.update();
+	}
+
+	/**
+	 * Position in sp1 that matches the county filter in effect. With a 4-character areaId the two
+	 * fixed entries come first, so "市属" is position 1 and county i of list1 is i+2; the one-entry
+	 * spinners for longer areaIds always use position 0.
+	 */
+	private int countyPosition() {
+		if (areaId.length() != 4) {
+			return 0;
+		}
+		if (ssqy.length() > 0) {
+			return 1;
+		}
+		if (qxCode.length() > 0) {
+			for (int i = 0; i < list1.size(); i++) {
+				if (qxCode.equals(list1.get(i).get("ssqxCode"))) {
+					return i + 2;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in sp2 of the town saved when the popup was opened, or 0 when there is none or it
+	 * is not among the towns in list2. offset is the number of fixed entries ahead of the towns.
+	 * The saved code is used only once.
+	 */
+	private int townPosition(int offset) {
+		String code = pendingXzCode;
+		pendingXzCode = "";
+		if (code.length() > 0) {
+			for (int i = 0; i < list2.size(); i++) {
+				if (code.equals(list2.get(i).get("ssxzCode"))) {
+					return i + offset;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -403,6 +450,7 @@
 							adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, xz);
 							adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							sp2.setAdapter(adapter2);
+							sp2.setSelection(townPosition(1));
 							sp2.setOnItemSelectedListener(new SpinnerSelectedListener());
 							sp2.setVisibility(View.VISIBLE);
 						} else {
@@ -438,6 +486,7 @@
 						adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, xz);
 						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp2.setAdapter(adapter2);
+						sp2.setSelection(townPosition(1));
 						sp2.setOnItemSelectedListener(new SpinnerSelectedListener());
 						sp2.setVisibility(View.VISIBLE);
 					} else {
@@ -455,6 +504,7 @@
 						adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, xz);
 						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp2.setAdapter(adapter2);
+						sp2.setSelection(townPosition(0));
 						sp2.setOnItemSelectedListener(new SpinnerSelectedListener());
 						sp2.setVisibility(View.VISIBLE);
 					} else {
